In an embedded gallery row, only the link button and the thumbnail open the item's link. Tapping the headline does nothing, although readers naturally tap it. The thumbnail also stays clickable when the item has no link, so it accepts a tap and nothing happens. We also never give it a description for screen readers. The headline should open the link too. The thumbnail and headline should be clickable only when there is a link to open, and a linked thumbnail should be described by the link's label, or by the headline if there is no label. Button behaviour must not change.

The row has one click listener, built in init and attached to embeddedGalleryItem_Bt and embeddedGalleryItem_IV. The headline view, embeddedGalleryItem_TitleTV, gets its text on each bind but never gets that listener. When an item has a link but no slide_image_link_title, the button is hidden, so the thumbnail is the only way to open the link, and nothing in the row says so.

The second problem comes from how Android treats listeners. Calling setOnClickListener on a view also makes that view clickable, and nothing here turns the flag off again. The thumbnail therefore reports itself as clickable for every item, including those whose slide_image_link is null or empty. A tap on such an item reaches the listener, which finds no usable url and does nothing. A screen reader still offers the image as something to activate, and this class sets no contentDescription that would say what it does.

I want the link state applied on every bind, because rows are recycled. If I only switched the flag off for items without a link, a row that later receives a linked item would stay dead. So the new setLinkTargets assigns isClickable for both the image and the headline each time, with true or false, and it assigns contentDescription each time as well, including null.

An alternative is to attach or clear the listeners in setup, depending on the link. I prefer not to do that. The listener already reads itemClickthroughUrl at click time, so one instance can serve every item, and passing null to setOnClickListener would not reset the clickable flag anyway. Making the whole container clickable is another option, but the caption goes through UrlUtils.setStringWithHrefs, which probably installs its own links, and a click on the row could compete with those. Extending the shared listener to the headline is the smaller and safer step.

The test for a usable link is now needed in several places, so I put it in a private property, hasLink, which is true when itemClickthroughUrl is neither null nor empty. setButton currently turns a null link into an empty string and checks isNotEmpty on that. Using hasLink there gives the same answer for null, empty and non-empty links, so the button is still shown only when it has both a label and a link. Because setLinkTargets also depends on the field, setup must still assign itemClickthroughUrl before calling the helpers, and the comments that name only setButton as the reader have to mention the new one.

Take an item with a non-empty link, the headline "Harbour at dawn" and no link label. Today the button is hidden, the thumbnail opens the link, a tap on the headline does nothing, and this class gives the image no description. With the new lines the button is still hidden, both the thumbnail and the headline open the link, and the image's description is "Harbour at dawn". If the same item had the label "Read more", the button would be visible as it is now and the description would be "Read more", since the label says more about what the tap does than the headline does.

Now take an item with the same headline and a null link. Today the thumbnail is clickable and a tap on it ends in the listener without any effect. With the new lines isClickable is false for both the thumbnail and the headline, and the image's contentDescription is null. That leaves the image as decoration beside the headline text, which a screen reader can still read on its own.

Two edge cases need a decision. A linked item with an empty headline should not leave an empty TextView as a tap target, so the headline is clickable only when it also has text. A linked item with neither a label nor a headline has nothing suitable to announce, so the description stays null while the image still opens the link. I do not fall back to the caption, because it may contain markup for its links. If the layout sets a static contentDescription on the image, the bind will now override it, which still has to be checked.

Callers need no change. ArticleAdapter obtains the holder through create(parent), and the parameters of setup stay as they are. The difference a caller would notice is in the row's behaviour: the headline opens the link, and a thumbnail without a link no longer consumes taps.

A test should bind one holder several times in a row. Binding a linked item, then one with a null link, then a linked one again should give isClickable values of true, false and true on both the image and the headline, with the description following each item. It should also cover an empty link string, an empty headline with a link, and the choice between label and headline. Finally, it should pin down that the button is visible only when both the label and the link are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one Image of an embedded gallery into a row: a circular thumbnail, the headline, an
  * optional link button, a caption and an optional top divider. One click listener, built in init,
- * is shared by the button and the image. It reads itemClickthroughUrl at click time, so rebinding
- * only has to update that field. setup stores the link before the helpers run, because setButton
- * depends on it.
+ * is shared by the button, the image and the headline. It reads itemClickthroughUrl at click time,
+ * so rebinding never has to replace it. The image and the headline are clickable only while the
+ * bound item has a link. setup stores the link before the helpers run, because setLinkTargets and
+ * setButton depend on it.
  */
 package com.torneren.android.app.articledetail.viewholder
 
@@ -27,9 +28,13 @@
 class EmbeddedGalleryListItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
   LayoutContainer {
 
-  // Holds the link of the currently bound image. When it is null or empty, clicks on the button
-  // and image do nothing.
+  // Holds the link of the currently bound image. When it is null or empty, the button is hidden
+  // and neither the image nor the headline is clickable.
   private var itemClickthroughUrl : String? = null
+
+  // True when the currently bound image has a link that can be opened.
+  private val hasLink: Boolean
+    get() = !itemClickthroughUrl.isNullOrEmpty()
 
   init {
     // The listener reads the field when clicked, not when created, so one listener serves every
@@ -43,16 +48,19 @@
     }
     containerView.embeddedGalleryItem_Bt.setOnClickListener(onClickListener)
     containerView.embeddedGalleryItem_IV.setOnClickListener(onClickListener)
+    containerView.embeddedGalleryItem_TitleTV.setOnClickListener(onClickListener)
   }
 
   fun setup(item: Image, shouldShowTopDivider: Boolean, htvActivity: HTVActivity) {
-    // This must be assigned before setButton, which reads it to decide the button's visibility.
+    // This must be assigned before setLinkTargets and setButton. They read it to decide what is
+    // clickable and whether the button is visible.
     itemClickthroughUrl = item.slide_image_link
     with(containerView) {
       embeddedGalleryItem_TopDivider.setVisible(shouldShowTopDivider)
     }
     setImage(item)
     setTitle(item)
+    setLinkTargets(item)
     setButton(item)
     setCaption(item, htvActivity)
   }
@@ -71,14 +79,33 @@
     containerView.embeddedGalleryItem_TitleTV.text = title
   }
 
+  private fun setLinkTargets(image: Image) {
+    val title = image.headline ?: ""
+    val linkTitle = image.slide_image_link_title ?: ""
+    with(containerView) {
+      // Setting a click listener makes a view clickable, so the flag is set on every bind. Without
+      // a link, the views do not take taps or present themselves as actions to screen readers.
+      embeddedGalleryItem_IV.isClickable = hasLink
+      // An empty headline is not a useful tap target, even when there is a link.
+      embeddedGalleryItem_TitleTV.isClickable = hasLink && title.isNotEmpty()
+      // A linked image is described by the link's label, or by the headline when there is no
+      // label. An image without a link is decorative and gets no description.
+      embeddedGalleryItem_IV.contentDescription = when {
+        !hasLink -> null
+        linkTitle.isNotEmpty() -> linkTitle
+        title.isNotEmpty() -> title
+        else -> null
+      }
+    }
+  }
+
   private fun setButton(image: Image) {
     val buttonText = image.slide_image_link_title ?: ""
-    val buttonUrl = itemClickthroughUrl ?: ""
     with(containerView) {
       embeddedGalleryItem_Bt.text = buttonText
       // The button is shown only when both the label and the link are non-empty. For example, a
       // label with a null link hides it.
-      embeddedGalleryItem_Bt.setVisible(buttonText.isNotEmpty() && buttonUrl.isNotEmpty())
+      embeddedGalleryItem_Bt.setVisible(buttonText.isNotEmpty() && hasLink)
     }
   }
 
